If a nickname change is saved but the profile reload after it fails, the screen stays open, and tapping modify again sends the same nickname a second time. The button also stays live during the reload, so an impatient tap sends another update. Nickname changes are probably limited, so a repeat can cost the user one for nothing. Retrying an already saved nickname should only repeat the reload, also after the screen is recreated. Taps during a running submission should be ignored, the loading indicator should last until the reload ends, and each submission should reload once.

Changing a nickname here takes two steps. `modify` sends the name through `updateUserProfile`, and `refreshProfile` then fetches the profile, posts the event and calls `finish()`. Both steps turn a chat exception into a toast. The trouble is that the screen treats a failure of the second step exactly like a failure of the first. The user sees a toast and an open screen, and the only sensible reaction is to tap the button again, which starts from the beginning.

Take the input " Sunny ". The click listener trims it to "Sunny", and the update goes through. Suppose the reload then fails. Today a second tap calls `updateUserProfile("Sunny", "", "", "", "")` again, although the server already holds that name. With my change the first tap leaves `savedNickname` equal to "Sunny", so the second tap skips the update and only runs `refreshProfile`. If that succeeds, the event is posted and the screen closes as usual.

The repeat matters because the number of changes is probably limited: callers hand this screen a `UserUpdateInfo` that carries update counts. I cannot tell from this code whether the server charges for an identical name, so that still has to be checked. Even if it does not, sending an accepted update again has no benefit and gives the user one more request that can fail.

There is a second way to reach the same repeat. `refreshProfile` launches its own coroutine, so the collecting coroutine in `modify` does not wait for it. `onCompletion` dismisses the loading indicator as soon as the update flow ends, while the reload may still be running. During that gap nothing in `modify` stops another tap from sending a new update. The first reload may then close the screen in the middle of the second submission.

I want one coroutine to own the whole submission. `refreshProfile` becomes a suspend function, and the update moves into a suspend function `saveNickname`, which records the name when the flow emits. `modify` keeps the job in `submitJob` and returns early while that job is active. A job fits better than a boolean flag, because it becomes inactive by itself after success, failure or cancellation, and no path can forget to reset it.

The loading calls move out of the flow chain into a `try`/`finally` around both steps. Keeping `onStart` and `onCompletion` on the update flow would leave the reload uncovered, and putting a pair on each flow would hide the indicator and show it again between the steps. The visible consequence is that the indicator now stays up until the reload has finished. A failure toast is now requested just before the indicator goes away instead of just after, which I consider harmless.

The two conditions in `modify` carry the logic. The name is sent only when it differs from `savedNickname`, and the reload runs only when the two are equal afterwards. If the update fails for a new name, nothing is recorded, the second condition is false, and the screen stays open after the toast, as it does today. Because the reload now follows the collection, it runs once per submission even if the update flow emits several values. This does rely on `updateUserProfile` completing after it emits; that is probably so, since the present code also needs completion to dismiss the indicator.

A different name must still be sent. If "Sunny" is saved, the reload fails and the user types "Rainy", the comparison fails and "Rainy" goes out. If "Rainy" is rejected, `savedNickname` remains "Sunny", and going back to "Sunny" only reloads. I considered clearing the field before every send, but that would bring back the wasteful repeat in this case. The reload fetches the profile anyway, so the app ends up with whatever the server returns.

The field alone would be lost when the activity is recreated, for example on rotation, and the next tap would send the name again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The job is not carried over: it runs in `lifecycleScope` and is cancelled with the activity. A rotation while the update itself is in flight can therefore still lead to a second send, because the result never reaches this screen. Closing that gap would mean moving the submission into the view model, which is a larger step than this problem needs. The launching intent is unaffected, so callers of `start` have nothing to adapt.

A test should let the update succeed and the reload fail, tap twice with the same name, and expect one update call, two reload calls and a closed screen once the second reload works. A second case should change the name between the taps and expect two update calls. A third should hold the reload open, tap again and expect no further request. A fourth should recreate the activity after the failed reload and check that the retry only reloads.

@@ -4,7 +4,8 @@
  * the trimmed nickname through UpdatePersonalNameViewModel. Any emitted result then triggers
  * refreshProfile, which reloads the profile through ProfileEditorViewModel, posts an update event
  * on ChatUIKitFlowBus and closes the screen. A failure at either step shows the exception's
- * description as a toast and leaves the screen open.
+ * description as a toast and leaves the screen open. If only the reload failed, the nickname is
+ * already saved, so submitting the same one again repeats the reload without sending it twice.
  */
 package com.mirirex.cn.activity
 
@@ -23,8 +24,7 @@
 import com.mirirex.cn.utils.ToastUtils
 import com.mirirex.cn.viewmodel.ProfileEditorViewModel
 import com.mirirex.cn.viewmodel.UpdatePersonalNameViewModel
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +33,9 @@
 class UpdatePersonalNameActivity : ChatUIKitBaseActivity<UpdatePersonalNameActivityBinding>() {
     private lateinit var model: UpdatePersonalNameViewModel
     private lateinit var profileModel: ProfileEditorViewModel
+    // The last nickname the server accepted from this screen, or null if there is none yet.
+    private var savedNickname: String? = null
+    private var submitJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater): UpdatePersonalNameActivityBinding {
         return UpdatePersonalNameActivityBinding.inflate(inflater)
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this)[UpdatePersonalNameViewModel::class.java]
         profileModel = ViewModelProvider(this)[ProfileEditorViewModel::class.java]
+        savedNickname = savedInstanceState?.getString("saved_nickname")
         // The nullable cast turns a missing or null extra into null, so both counts below fall
         // back to 0.
         val info = intent.getSerializableExtra("user_update_info") as UserUpdateInfo?
@@ -53,38 +57,52 @@
         binding.btnModify.setOnClickListener { modify(binding.etNickname.text.toString().trim()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_nickname", savedNickname)
+    }
+
     private fun modify(nickName: String) {
         if (nickName.isEmpty()) {
             ToastUtils.showToast("请输入昵称")
             return
         }
-        lifecycleScope.launch {
-            // Only the nickname is set, and the other four fields go as empty strings. collect
-            // calls refreshProfile for every emitted value, whatever it holds.
-            model.updateUserProfile(nickName, "", "", "", "")
-                .onStart { showLoading(false) }
-                .onCompletion { dismissLoading() }
-                .catchChatException { ToastUtils.showToast(it.description) }
-                .collect { refreshProfile() }
+        // One submission covers the update and the reload, and taps in between are ignored.
+        if (submitJob?.isActive == true) return
+        submitJob = lifecycleScope.launch {
+            showLoading(false)
+            try {
+                // After a failed update the names still differ, so the reload is skipped.
+                if (nickName != savedNickname) saveNickname(nickName)
+                if (nickName == savedNickname) refreshProfile()
+            } finally {
+                dismissLoading()
+            }
         }
+    }
+
+    private suspend fun saveNickname(nickName: String) {
+        // Only the nickname is set, and the other four fields go as empty strings. Any emitted
+        // value counts as success, whatever it holds.
+        model.updateUserProfile(nickName, "", "", "", "")
+            .catchChatException { ToastUtils.showToast(it.description) }
+            .collect { savedNickname = nickName }
     }
 
     /**
      * The screen closes only after the profile has been fetched again, so the event is posted once
      * the new profile has been loaded.
      */
-    private fun refreshProfile() {
-        lifecycleScope.launch {
-            profileModel.getUserProfile()
-                .catchChatException { ToastUtils.showToast(it.description) }
-                .collect {
-                    // The key joins the update event, the message type and "user_modify_profile";
-                    // a subscriber must build the same string to receive the post.
-                    val key = ChatUIKitEvent.EVENT.UPDATE.plus(ChatUIKitEvent.TYPE.MESSAGE) + "user_modify_profile"
-                    ChatUIKitFlowBus.with<ChatUIKitEvent>(key).post(lifecycleScope, ChatUIKitEvent(key, ChatUIKitEvent.TYPE.MESSAGE))
-                    finish()
-                }
-        }
+    private suspend fun refreshProfile() {
+        profileModel.getUserProfile()
+            .catchChatException { ToastUtils.showToast(it.description) }
+            .collect {
+                // The key joins the update event, the message type and "user_modify_profile";
+                // a subscriber must build the same string to receive the post.
+                val key = ChatUIKitEvent.EVENT.UPDATE.plus(ChatUIKitEvent.TYPE.MESSAGE) + "user_modify_profile"
+                ChatUIKitFlowBus.with<ChatUIKitEvent>(key).post(lifecycleScope, ChatUIKitEvent(key, ChatUIKitEvent.TYPE.MESSAGE))
+                finish()
+            }
     }
 
     companion object {
